An upload request carries all its records in one array, and nothing helps a caller who wants to send fewer records per upload. They must build the smaller requests by hand and remember to repeat the business id, environment, app and device in each. Let a request be divided into requests of at most a given number of records, keeping record order. Zero or a negative number should mean no limit.

SDKReportLogCgiReq is a plain holder: `msg` is a public array that starts empty, next to `app` and `device`. LogReporter fills `msg` from a whole list with `toArray`, so one request is as large as that list. Anyone who wants smaller uploads has to slice the array and copy the other fields into each new request. A forgotten `app` or `device` would not fail at compile time; the request would just go out without that description.

I want this on the request class itself, because it is the class that knows which fields describe the whole batch and which one holds the records. If a field is added to the request later, the code that has to copy it is then close by. The alternative is a helper in the reporting code, but it would repeat the field list far from the declarations. I also don't want to enforce a limit while writing, since one request must keep producing one message. The wire format stays as it is: each part is an ordinary SDKReportLogCgiReq.

The method is `split(int maxItems)` and returns an array of requests. Take seven records and a limit of 3. Today the caller has a single request whose `msg.length` is 7. With `split(3)` the count is (7 - 1) / 3 + 1 = 3, and the parts hold 3, 3 and 1 records in the original order. With six records the count is 5 / 3 + 1 = 2, so an exact multiple leaves no empty request at the end. `Arrays.copyOfRange` does the slicing, which needs one import from the standard library.

The limit probably comes from a server setting, and an unset proto3 number reads as 0. Dividing by that would throw, so zero and negative values mean no limit, and the result is a single-element array holding the request itself. The same happens when the records already fit, including an empty `msg`, so a caller can always loop over the result and never gets an empty array. The end of each slice is computed from the records that remain, so a very large `maxItems` cannot overflow the sum. The parts share the record, `app` and `device` objects with the source request instead of cloning them. That is cheap and fine for sending, but a later change to a shared object shows in every part that holds it, so the comment has to say so.

A test should pin down seven records with a limit of 3, six with a limit of 3, and limits of 0 and -1 returning the same instance. It should also check that every part carries the same `bizId`, `env`, `app` and `device`, that joining the parts' `msg` arrays gives the original order, and that the source request keeps its own `msg` untouched. Existing callers are unaffected, because nothing calls the method until they choose to.

@@ -14,6 +14,7 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice.Wire;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** SDK log-upload protocol messages (protobuf-nano, proto3 field rules). */
 public interface Logreport {
@@ -109,6 +110,33 @@
         public Sspservice.Device device;
 
         /**
+         * Divides the records, in order, over requests of at most maxItems records each. Every
+         * part repeats bizId, env, app and device; the record, app and device objects are shared
+         * with this request, not copied.
+         *
+         * A maxItems of zero or less sets no limit. Without a limit, or when the records already
+         * fit, the result holds just this request, so it is never empty.
+         */
+        public SDKReportLogCgiReq[] split(int maxItems) {
+            if (maxItems <= 0 || msg.length <= maxItems) return new SDKReportLogCgiReq[] {this};
+            // Rounds up, so that a remainder gets a last, shorter part.
+            int count = (msg.length - 1) / maxItems + 1;
+            SDKReportLogCgiReq[] parts = new SDKReportLogCgiReq[count];
+            for (int i = 0; i < count; i++) {
+                int from = i * maxItems;
+                int length = Math.min(maxItems, msg.length - from);
+                SDKReportLogCgiReq part = new SDKReportLogCgiReq();
+                part.bizId = bizId;
+                part.env = env;
+                part.msg = Arrays.copyOfRange(msg, from, from + length);
+                part.app = app;
+                part.device = device;
+                parts[i] = part;
+            }
+            return parts;
+        }
+
+        /**
          * Parses a whole byte array into a new request; malformed input surfaces as an
          * IOException.
          */
